When a speak card starts listening, the state it saves should be one the card can rest in. Today a transient state such as listening or analyzing is replaced only by the state directly inside it. If that inner state is transient too, it is saved as it is, and whatever later reads the saved state gets a card that is halfway through something. Whatever the nesting, the saved state should be the settled one underneath. Cards that are already settled, or are only one transient state deep, must save exactly what they save now, and the comments should describe the new behaviour.

When invoke runs, it reads the card's state, checks it against four transient types (Listening, SpeakLouder, Analyzing and CouldNotIdentifySound) and, on a match, swaps it for that object's previousState. The result goes into savedCardState, then flagState is set to false and the view model is told that speaking has started. The checks form a single if / else-if chain, so at most one swap happens per call. The comment inside the first branch says so openly: a previousState that is itself transient is saved as it is.

That is the weakness I want to remove. The point of unwrapping is that the saved value should not describe a moment in the middle of recognition. Each of the four types carries a previousState, and the local variable that receives it has the general SpeakCardState type, so nothing in this code rules out one transient state holding another. A learner who taps the button again while the card is asking for a louder voice is the kind of sequence that could probably build such a nesting, though whether it does depends on how the states are constructed elsewhere.

Take a settled state S and a card whose value is Listening with a previousState of SpeakLouder, whose own previousState is S. Under the present lines the first branch matches, speakCardState becomes the SpeakLouder object, the remaining branches are skipped because they are else-ifs, and savedCardState receives SpeakLouder. With the new lines the walk goes from Listening to SpeakLouder, then from SpeakLouder to S, finds that S has nothing beneath it, and saves S.

The ordinary case has to come out the same. For Analyzing with a previousState of S, the present chain saves S. The new walk takes one step to S, asks again, gets S back and stops, so S is saved as well. A card whose value is S directly matches none of the four types either way, and the same object is stored. Only chains of two or more transient states give a different result, and that difference is the one being asked for.

I split the work into two small private static methods. One, previousStateOf, knows the four types and returns the wrapped state, or the argument itself when there is nothing to unwrap. The other, findSettledState, repeats that step until the answer stops changing. The list of transient types therefore stands in one place, and the method that repeats the step needs no knowledge of it. In invoke, a single assignment remains, followed by the same write to savedCardState.

The obvious alternative is to wrap the existing chain in a while loop inside invoke. That needs either a separate condition naming all four types again, or a flag that records whether a branch matched. Two lists of the same types can drift apart: if someone adds a type to the condition and forgets the branch, the loop never ends. Recursion would also work, but a plain loop is easier to follow here. I also considered unwrapping at the point where transient states are created, so that they never nest, but that lies outside this action and would leave it relying on every creator to behave.

Stopping by reference comparison has some useful properties. A null value matches no instanceof check, so previousStateOf returns null, the comparison finds null equal to null, and null is saved, just as the present chain would do. A transient object that pointed at itself would end the walk too. A longer ring of states would not, but building one would require changing previousState after construction, which is improbable for state objects of this kind, and I do not think it deserves a depth limit.

The timing of everything else should stay put. The walk only reads fields, and it happens where the chain stands now, before savedCardState is written, before flagState goes to false and before onSpeakStart is called. cardState is still only read, so its doc comment keeps that promise, and I only adjust its wording to speak of the settled state. The constructor and the public fields keep their names and types, so code that builds this action is unaffected.

Several comments need care because the present wording would become false or too weak. The opening description says a transient state is replaced with the one it wraps, which is no longer the whole story for a nested chain. The note about one level goes away with the branch it sits in. savedCardState has no comment at all, and since the stronger guarantee concerns its value, I want it stated there. The doc on previousStateOf should also say that any new transient type has to be added to it, because an unlisted type would be treated as settled.

A test should pin down the saved value for each of the four types wrapped once around S, for S alone, and for a few nestings such as Listening around SpeakLouder around S, and CouldNotIdentifySound around Analyzing around Listening around S. Each should leave that same S object in savedCardState. It is also worth asserting that cardState still holds the original outer object afterwards, since the walk must not write back to it.

@@ -1,6 +1,7 @@
 /*
  * Starts voice recognition for a speak card. It saves the card's current state into a second
- * MutableState, replacing a transient state with the one it wraps. It then sets a boolean state to
+ * MutableState, replacing a transient state with the settled state beneath it, even when several
+ * transient states are wrapped in one another. It then sets a boolean state to
  * false, notifies the view model, and stops the audio player if it is playing. Finally it starts
  * the recognition engine with the card's text, words, language code and id. The steps run in this
  * order on every call, so playback has already stopped when listening begins.
@@ -26,8 +27,8 @@
 public final class StudyAreaSpeakStartAction implements Function0 {
 
     /**
-     * Only read here. The unwrapped state goes to savedCardState, so this state itself is left
-     * unchanged.
+     * Only read here. The settled state found beneath its value goes to savedCardState, so this
+     * state itself is left unchanged.
      */
     public final MutableState cardState;
 
@@ -39,6 +40,10 @@
 
     public final VoiceRecognitionEngine voiceRecognitionEngine;
 
+    /**
+     * Receives the state the card can rest in. It is never given a Listening, SpeakLouder,
+     * Analyzing or CouldNotIdentifySound state by this action.
+     */
     public final MutableState savedCardState;
 
     public final MutableState flagState;
@@ -57,19 +62,8 @@
     public final Object invoke() {
         UserLang userLang = this.cardData.userLang;
         StudyAreaCardManager studyAreaCardManager = StudyAreaCardManager.INSTANCE;
-        SpeakCardState speakCardState = (SpeakCardState) this.cardState.getValue();
-        // transient states fall back to the state they were entered from
-        if (speakCardState instanceof SpeakCardState.Listening) {
-            // Only one level is unwrapped: if previousState is itself transient, it is saved as it
-            // is. All other states pass through untouched.
-            speakCardState = ((SpeakCardState.Listening) speakCardState).previousState;
-        } else if (speakCardState instanceof SpeakCardState.SpeakLouder) {
-            speakCardState = ((SpeakCardState.SpeakLouder) speakCardState).previousState;
-        } else if (speakCardState instanceof SpeakCardState.Analyzing) {
-            speakCardState = ((SpeakCardState.Analyzing) speakCardState).previousState;
-        } else if (speakCardState instanceof SpeakCardState.CouldNotIdentifySound) {
-            speakCardState = ((SpeakCardState.CouldNotIdentifySound) speakCardState).previousState;
-        }
+        // transient states fall back to the settled state beneath them, however deep it lies
+        SpeakCardState speakCardState = findSettledState((SpeakCardState) this.cardState.getValue());
         this.savedCardState.setValue(speakCardState);
         this.flagState.setValue(Boolean.FALSE);
         this.viewModel.onSpeakStart();
@@ -91,4 +85,36 @@
         this.voiceRecognitionEngine.startListening(text, localeCode, words, code, cardId, emptyText, vrTypeSpeakCard);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows previousState until it reaches a state that is not transient. A state that is already
+     * settled is returned as it is.
+     */
+    private static SpeakCardState findSettledState(SpeakCardState state) {
+        SpeakCardState settledState = state;
+        SpeakCardState previousState = previousStateOf(settledState);
+        // previousStateOf hands a settled state back unchanged, which ends the walk
+        while (previousState != settledState) {
+            settledState = previousState;
+            previousState = previousStateOf(settledState);
+        }
+        return settledState;
+    }
+
+    /**
+     * Returns the state that a transient state was entered from, or the given state itself if it is
+     * settled. Any new transient state has to be added here, or it counts as settled.
+     */
+    private static SpeakCardState previousStateOf(SpeakCardState state) {
+        if (state instanceof SpeakCardState.Listening) {
+            return ((SpeakCardState.Listening) state).previousState;
+        } else if (state instanceof SpeakCardState.SpeakLouder) {
+            return ((SpeakCardState.SpeakLouder) state).previousState;
+        } else if (state instanceof SpeakCardState.Analyzing) {
+            return ((SpeakCardState.Analyzing) state).previousState;
+        } else if (state instanceof SpeakCardState.CouldNotIdentifySound) {
+            return ((SpeakCardState.CouldNotIdentifySound) state).previousState;
+        }
+        return state;
+    }
 }
